The statistics tests leave several paths of the screen and its database queries unchecked. The time-of-day filter on the screen is only exercised for the morning and night choices. The date period is only shown to narrow the table, not the chart. The ranges over midnight are checked for reading counts but not for the chart buckets. The ends of a period and a screen with nothing to chart have no checks at all.

Cover these cases, so that a break in any of these paths fails a test instead of slipping through. While doing so, share the repeated steps for opening the screen.

The first screen test adds readings and then opens the statistics screen by tapping the menu entry, taking the next screen and waiting. It then checks the table rows, the pie chart and the visibility of the chart area. After that it walks the time-of-day spinner. Index 1 keeps only the 08:00 reading and gives "Systolic: 120 120 120 1" and "[Normal][1.0] FF66BB6A". Index 4 matches neither reading and swaps the chart for the empty text. Indices 2 and 3 are never selected, so nothing shows that the evening filter keeps the 20:00 reading. Nothing shows either that the day filter drops everything here.

The reading at 20:00 is 140/90, and the existing comment and assertion already file it as Prehypertension with colour FFD4E157. The test's own defaults make evening run from 18:00 to 24:00, so index 3 should leave exactly that reading. The table should then read "Systolic: 140 140 140 1", "Diastolic: 90 90 90 1" and "Pulse: 80 80 80 1". The chart should be "[Prehypertension][1.0] FFD4E157", with a single colour just as the morning case has a single colour. I check only rows 1 to 3. The weight row comes from another entry type, and whether the time of day filters weight is not something this test pins down. Index 2 is the day range, 12:00 to 18:00, which holds neither 08:00 nor 20:00. It should show the same empty state as index 4, with graph_center invisible and graph_empty visible.

The date part of that test moves the start of the period to three days back. It confirms that the day-4 reading and the day-6 cholesterol leave the table. The chart is built from the same period, so it should drop the Prehypertension slice as well. Only the day-2 reading at 120/80 is left, so "[Normal][1.0] FF66BB6A" is the expected text once the period changes. The spinner was set back to index 0 before the date change, so no time-of-day filter interferes.

The time-of-day range test counts yesterday's readings per range through getPressureStats, index 3 of the result. It does this once with the defaults, expecting "1 1 4 4". It does it again after storing "05:00;12:00;18:00;22:00" and reloading, expecting "2 1 2 5", which means night runs over midnight from 22:00 to 05:00. The chart has its own query, getStatsChartValues, and it also takes a time of day. The only test of it passes -1, which by all signs means the whole day. So the chart's handling of a range that wraps past midnight is never checked, although a separate query could easily get the wrap wrong while the count query gets it right.

Every reading in that test is 120/80. For each time of day, the chart values should therefore hold the count of that range in the bucket that PressureRanges.getRange picks for 120/80, and zero in every other bucket. The last test already states that there are seven buckets, one more than the six limits. I write a small static helper next to count. It builds that expected array for time of day 0 to 3, using count(timeOfDay) as the value. It compares Arrays.toString of the expected array with Arrays.toString of getStatsChartValues(YESTERDAY, YESTERDAY, timeOfDay). The message names the time of day, so a failure says which range broke.

I call the helper right after each of the two count assertions. With the defaults, the night bucket should hold 4 and the evening bucket 4. After the reload, night should hold 5 and evening 2. The second call sits inside the try block, so the finally block still restores the static ranges if the chart check fails.

Building the expected array from count instead of from fixed numbers is deliberate. The count strings just before each call already fix the numbers, so repeating them would only add a second place to change. What the helper adds is the claim that the chart and the counts agree, bucket by bucket. I also considered summing the chart values per time of day and comparing the totals with the same "1 1 4 4" string. That would miss a reading put in the wrong bucket, and filing readings into buckets is exactly what the last test cares about.

There is also no check that a period includes both of its end days. Every existing database query uses the same date for start and end, yesterday to yesterday or date to date. That shows a single day is inclusive, but it cannot catch a query that drops the last day of a longer span, or one that includes the day before the start. A new test adds one 08:00 reading on each of days 1 to 4: 110/70, 120/80, 140/90 and 160/100. It then asks for the period from day(3) to day(2).

Under the intended behaviour, getPressureStats(day(3), day(2), 0)[3] is 2, because 08:00 lies in the morning range and only days 2 and 3 are inside. The chart for the same period and time of day should hold one count in the bucket of 120/80 and one in the bucket of 140/90. I add to the expected buckets with += 1 rather than setting them. The two readings may well fall into the same range, depending on the stored limits, and then that bucket must read 2. A query that treated the end as exclusive would return 1. One that reached a day too far either way would return 3.

I pass the from date first and the to date second, as the existing calls do. I use day(n) for both, the same helper YESTERDAY is built from. The count is read with the same int cast as count uses, so the test does not depend on the element type of the stats array.

The second new test covers the empty screen on first open. The spinner case only reaches the empty text by filtering a period that has readings. Opening the screen when the default period holds none goes through the first load instead. I add one reading sixty days back, which the first test's comment already places outside the default period. The test then opens the screen and expects graph_center invisible and graph_empty visible. The old reading makes the case a little stronger than an empty database, because it proves the default period really excludes it.

Both screen tests need the same three steps: tap R.id.menu_statistics on the main screen, take the Statistics screen with nextScreen and wait with waitUntil. I move these into a small static helper that returns the Statistics activity, because the first test still needs it for the date dialog. The first test's behaviour does not change, since the helper runs exactly the lines it had inline.

I considered also checking the table rows of the empty screen. Their text when there are no readings does not appear anywhere in this file, and guessing a format would make the test brittle. I also considered setting the end date through its own dialog. This file only ever opens the start-date dialog, so I stay with calls it already makes in the same way.

What the new cases pin down is that the evening and day filters work on the screen, that the chart follows the date period, and that chart buckets honour the time-of-day ranges, including a night range that wraps past midnight. They also pin down that a period includes both its end days, and that a default period without readings shows the empty text. No existing assertion is removed or loosened.

@@ -56,6 +56,15 @@
 		GraphicalView chart = (GraphicalView) ((ViewGroup) screen.findViewById(R.id.graph_root)).getChildAt(0);
 		MultipleCategorySeries data = (MultipleCategorySeries) chart.getDataset();
 		return Arrays.toString(data.getTitles(0)) + Arrays.toString(data.getValues(0)) + " " + colors(chart);
+	}
+
+	//opens the statistics screen from the main screen and waits for it to load
+	static Statistics openStatistics(MainActivity main)
+	{
+		tap(main, R.id.menu_statistics);
+		Statistics statistics = nextScreen(main, Statistics.class);
+		waitUntil(() -> true);
+		return statistics;
 	}
 
 	@Test
@@ -75,9 +84,7 @@
 		// gave total 5 and triglycerides 1 in mmol/L, and LDL 100 in mg/dL.
 		insert(new EntryCholesterol(), 6, "09:00", new float[] { 200, -1, 50, 100 }, 1, 0, 1, 1);
 
-		tap(main, R.id.menu_statistics);
-		Statistics statistics = nextScreen(main, Statistics.class);
-		waitUntil(() -> true);
+		Statistics statistics = openStatistics(main);
 		View screen = statistics.getWindow().getDecorView();
 		TableLayout table = (TableLayout) screen.findViewById(R.id.stats_table);
 		assertEquals("Systolic: 120 140 130 2\nDiastolic: 80 90 85 2\nPulse: 60 80 70 2\nWeight (kg): 80 82 81 2\n", rows(table, 1, 4));
@@ -103,6 +110,14 @@
 		select(screen, R.id.stats_time_of_day, 1);
 		assertEquals("Systolic: 120 120 120 1\n", rows(table, 1, 1));
 		assertEquals("[Normal][1.0] FF66BB6A", chart(screen));
+		// Index 3 keeps only the 20:00 reading, so the Normal slice goes and Prehypertension stays.
+		select(screen, R.id.stats_time_of_day, 3);
+		assertEquals("Systolic: 140 140 140 1\nDiastolic: 90 90 90 1\nPulse: 80 80 80 1\n", rows(table, 1, 3));
+		assertEquals("[Prehypertension][1.0] FFD4E157", chart(screen));
+		// Index 2 runs from 12:00 to 18:00 and holds neither reading, so the chart is empty too.
+		select(screen, R.id.stats_time_of_day, 2);
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.graph_center).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.graph_empty).getVisibility());
 		// Index 4 matches neither the 08:00 nor the 20:00 reading, so the empty text replaces the
 		// chart.
 		select(screen, R.id.stats_time_of_day, 4);
@@ -116,6 +131,8 @@
 		pickDate(waitForDialog(statistics, LimitedDateDialog.class), 3);
 		assertEquals("Systolic: 120 120 120 1\n", rows(table, 1, 1));
 		assertEquals("Total(mmol/L): 5 5 5 1\n", rows(table, 6, 6));
+		// The chart follows the period as well, keeping only the Normal reading of day 2.
+		assertEquals("[Normal][1.0] FF66BB6A", chart(screen));
 	}
 
 	static final String YESTERDAY = day(1);
@@ -125,6 +142,19 @@
 		// Index 3 is the count, matching the order of the table's min, max, average, count
 		// columns.
 		return (int) DatabaseStatistics.getPressureStats(YESTERDAY, YESTERDAY, timeOfDay)[3];
+	}
+
+	static void assertChartMatchesCounts()
+	{
+		// All readings of the time of day test are 120/80, so for each time of day the chart must
+		// hold that range's count in the bucket getRange picks, and nothing in the other buckets.
+		for (int timeOfDay = 0; timeOfDay < 4; timeOfDay++)
+		{
+			double[] expected = new double[7];
+			expected[PressureRanges.getRange(120, 80)] = count(timeOfDay);
+			assertEquals("time of day " + timeOfDay, Arrays.toString(expected),
+					Arrays.toString(DatabaseStatistics.getStatsChartValues(YESTERDAY, YESTERDAY, timeOfDay)));
+		}
 	}
 
 	@Test
@@ -137,6 +167,8 @@
 			pressure(1, time, 120, 80, 70, -1, -1, 0);
 		//defaults: morning 06-12, day 12-18, evening 18-24, night 00-06 (each from after its start to its end)
 		assertEquals("1 1 4 4", count(0) + " " + count(1) + " " + count(2) + " " + count(3));
+		// The chart splits the day with the same ranges.
+		assertChartMatchesCounts();
 		// The ranges take effect only after loadValues reads the preference back.
 		UserManager.getPreferences(main).edit().putString(TimeOfDayRanges.PREFERENCE_TIME_OF_DAY, "05:00;12:00;18:00;22:00").commit();
 		try
@@ -144,6 +176,8 @@
 			UserManager.loadValues(main);
 			//night from 22:00 to 05:00
 			assertEquals("2 1 2 5", count(0) + " " + count(1) + " " + count(2) + " " + count(3));
+			//the chart also wraps the night range over midnight
+			assertChartMatchesCounts();
 		}
 		finally
 		{
@@ -176,4 +210,34 @@
 				assertEquals(reading[0] + "/" + reading[1], Arrays.toString(counts), Arrays.toString(DatabaseStatistics.getStatsChartValues(date, date, -1)));
 			}
 	}
+
+	@Test
+	public void thePeriodIncludesItsFirstAndLastDay()
+	{
+		startToMainScreen(MainActivity.class);
+		// One morning reading on each of four days. From day 3 to day 2 keeps the readings of both
+		// end days and drops the ones just outside.
+		pressure(1, "08:00", 110, 70, 60, -1, -1, 0);
+		pressure(2, "08:00", 120, 80, 60, -1, -1, 0);
+		pressure(3, "08:00", 140, 90, 60, -1, -1, 0);
+		pressure(4, "08:00", 160, 100, 60, -1, -1, 0);
+		String from = day(3), to = day(2);
+		assertEquals(2, (int) DatabaseStatistics.getPressureStats(from, to, 0)[3]);
+		// Both readings may share a range, so the buckets are added to rather than set.
+		double[] counts = new double[7];
+		counts[PressureRanges.getRange(120, 80)] += 1;
+		counts[PressureRanges.getRange(140, 90)] += 1;
+		assertEquals(Arrays.toString(counts), Arrays.toString(DatabaseStatistics.getStatsChartValues(from, to, 0)));
+	}
+
+	@Test
+	public void statisticsScreenWithoutReadingsInThePeriodShowsTheEmptyText()
+	{
+		MainActivity main = startToMainScreen(MainActivity.class);
+		// Sixty days back lies outside the screen's default period, so nothing is left to chart.
+		pressure(60, "08:00", 200, 120, 100, -1, -1, 0);
+		View screen = openStatistics(main).getWindow().getDecorView();
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.graph_center).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.graph_empty).getVisibility());
+	}
 }
